In the dialog for entering missing draws, a mistaken Add or Ignore cannot be taken back. The only way out is to cancel the dialog, which also throws away every other draw typed in that session.

Let the user step back through their Adds and Ignores one at a time, and step forward again, with buttons beside the table and the usual keyboard shortcuts. The dates concerned should be selected again, and the chosen sort order should stay. Save should be available only while there is something left to save. Nothing may reach the winning numbers before Save, as today.

Today both actions write straight into the table model. `ignore()` collects the selected dates and hands them to `model.ignoreDates`, and `setTicket()` calls `model.addOrReplace(d)`. Each then enables Save, and no record is kept of what was done. The model holds only the outcome, so the panel cannot tell which dates the last click touched.

That matters most for Ignore. It accepts any number of selected rows, so one slip can skip a whole block of dates. Pressing Cancel is safe, because the data only leaves the panel on Save, but it also loses every draw already typed. A wrong Add can at least be overwritten by another Add, yet the date cannot go back to having no draw at all.

The obvious approach is an inverse for each action: un-ignore the dates, or remove the draw. The calls this panel makes on the model are `addOrReplace`, `ignoreDates` and the getters, and none of them is an inverse. Building one would mean widening the model's contract, and an inverse for Add would also have to remember whether an earlier draw was replaced. I prefer to leave that class alone.

What the panel does have is a cheap way back to the starting point. `DrawTableModel.createMissingDrawsModel(wn)` builds the initial model, and this panel writes to `wn` only on Save. So I can keep a list of performed steps, drop the last one, build a fresh model and replay the rest. Replaying handles every combination, including an Add that overwrote an earlier Add, with no special case. The lists are short because each entry is a human click, so the repeated work is negligible.

Each step holds what it needs to run again, plus the affected rows as model indices. Those indices are valid in the model as it stood just before the step, and that is exactly the state undo restores. This lets me reselect the rows without comparing dates. I store model indices and not view indices because the user may sort the table between the action and the undo.

Take four missing dates in an unsorted table. The user adds a draw at row 0 and then ignores rows 1 and 2 by mistake. Under the present lines Save is enabled and the two dates stay ignored until the dialog is cancelled, which loses the draw at row 0 as well. Under the new lines `performed` holds two steps. One undo replays only the Add on a fresh model, selects rows 1 and 2 again and leaves Save enabled. A second undo empties `performed`, selects row 0 and disables Save.

Sorting shows why the conversion is needed. If the same four rows are sorted in reverse, an Add at view row 0 is recorded as model row 3. Should the user return to the natural order before undoing, `convertRowIndexToView(3)` gives 3, so the selection lands on the same date. A stored view index of 0 would have picked a different one.

Swapping the model has side effects in Swing. `setModel` clears the selection, and by default it also rebuilds the columns, which would lose any widths the user has dragged. I therefore turn off automatic column creation once the constructor has installed the first model; every later model comes from the same factory, so the columns still fit. The new model also needs a new sorter. I read the sort keys before calling `setModel`, because the structure change it announces makes a standard sorter drop them, and I put them on the new sorter afterwards.

Redo does not need a rebuild. It selects the recorded rows, applies the step to the current model and moves it back to `performed`. It then has to call `selectionChanged()` explicitly: when a draw is added to a row that is already selected, the selection may not change, and the editor would go on showing the state from before the redo. A new Add or Ignore clears the redo list, since those steps were recorded against a state that no longer exists.

Save needs a new rule. Setting it to true after each action was enough while actions only accumulated, but with undo it must follow whether `performed` is empty. I put Save, Undo and Redo into one method called after every change and once from the constructor, so the three cannot drift apart. The Save listener itself needs no change, because it reads the `model` field when it runs; that field just can no longer be final.

The button texts need thought, because the other labels come from the message bundle and a missing key there raises an exception. Swing already ships translated Undo and Redo texts under the `AbstractUndoableEdit` keys of `UIManager`, so I take them from there and avoid new bundle entries. The same actions are bound to Z and Y with the platform's menu shortcut key. Swing skips a disabled action on a key press, so the shortcuts respect the same enabled state as the buttons.

In the layout the table spans rows 3 and 4, and row 4 has no other component, so it takes the spare height. If I put Undo there it would float in the middle of a stretched row. The table therefore spans four rows, with Undo in row 4, Redo in row 5, and the empty row 6 taking over the stretching. The comment on the grid has to say so.

Two things about collaborators need checking. `ignoreDates` has to match dates by value, because a replay may pass it date objects read from an earlier model; `addOrReplace` probably does so already, since it is given a different date object when the jackpot box is ticked. `DrawTable` also receives the model in its constructor, so I should confirm that it does not cling to that first instance. The constructor's own `setModel` call suggests that it copes. I copy the date list on each replay in case the model keeps the list it is given.

Tests should cover an Add followed by a multi-row Ignore, undoing both and redoing both, comparing `getVisibleDraws()` and `getIgnoredDates()` at each point. They should also replace a draw on one date and check that undo brings back the first draw, not an empty date. Further cases are undo after a change of sort order, a new action after an undo leaving Redo disabled, and Save disabled once everything is undone. A final check is that `wn` receives nothing during any of this until Save is pressed.

@@ -22,19 +22,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,9 +63,35 @@
 	private final JButton btnCancel;
 
 	/**
-	 * Collects the entered draws and ignored dates until Save passes them on.
-	 */
-	private final DrawTableModel model;
+	 * Collects the entered draws and ignored dates until Save passes them on. Undo replaces it
+	 * with a fresh model that has only the remaining steps applied.
+	 */
+	private DrawTableModel model;
+
+	/**
+	 * The steps that the current model contains, oldest first.
+	 */
+	private final List<Step> performed = new ArrayList<Step>();
+
+	/**
+	 * The steps taken back since the last Add or Ignore; the one to redo next is at the end.
+	 */
+	private final List<Step> undone = new ArrayList<Step>();
+
+	// Swing brings its own translated texts for these two actions.
+	private final Action undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undo();
+		}
+	};
+	private final Action redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			redo();
+		}
+	};
+
 	private final DrawTicketEdit editor;
 	private final WinningNumbersImpl wn;
 	private final PreferencesMapper prefsMapper;
@@ -72,14 +106,25 @@
 		initComponents();
 		table.setModel(model);
 		table.setRowSorter(DrawTableModel.createRowSorter(model));
+		// Undo swaps in another model with the same columns, so the existing columns and their
+		// widths are kept from here on.
+		table.setAutoCreateColumnsFromModel(false);
 		this.editor = new DrawTicketEdit(wn, wn.getDrawConfig(), false);
 		topPanel.add(this.editor, BorderLayout.CENTER);
 		btnSave = new JButton();
 		Mnemonics.setLocalizedText(btnSave, NbBundle.getMessage(AddPanel.class, "Btn_Save"));
 		btnCancel = new JButton();
 		Mnemonics.setLocalizedText(btnCancel, NbBundle.getMessage(AddPanel.class, "Btn_Cancel"));
-		// Save stays disabled until an Add or an Ignore has changed the model.
-		this.btnSave.setEnabled(false);
+		// Save, Undo and Redo stay disabled until there is an Add or an Ignore to work on.
+		updateHistoryState();
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			  KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			  KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
+		getActionMap().put("undo", undoAction);
+		getActionMap().put("redo", redoAction);
 
 		editor.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -153,10 +198,13 @@
 	private void initComponents() {
 
 		// Grid layout: row 0 holds the date label with the ticket editor, and Add at column 2; row
-		// 1 holds the jackpot box across all columns; row 2 the table label; rows 3 and 4 the
-		// scrolling table, with Ignore beside it at column 2.
+		// 1 holds the jackpot box across all columns; row 2 the table label; rows 3 to 6 the
+		// scrolling table, with Ignore, Undo and Redo beside it at column 2. Row 6 has no button
+		// and takes the spare height.
 		btnAdd = new JButton();
 		btnIgnore = new JButton();
+		btnUndo = new JButton(undoAction);
+		btnRedo = new JButton(redoAction);
 		lblMissingDraws = new JLabel();
 		topPanel = new JPanel();
 		lblDrawDate = new JLabel();
@@ -217,7 +265,7 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.gridheight = 4;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
@@ -225,6 +273,22 @@
 		gridBagConstraints.insets = new Insets(0, 10, 10, 5);
 		add(scrollTable, gridBagConstraints);
 
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 10);
+		add(btnUndo, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 10);
+		add(btnRedo, gridBagConstraints);
+
 		checkJackpot.setText(NbBundle.getMessage(AddPanel.class, "AddPanel.checkJackpot.text")); // NOI18N
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -238,6 +302,8 @@
 
 	private javax.swing.JButton btnAdd;
 	private javax.swing.JButton btnIgnore;
+	private javax.swing.JButton btnRedo;
+	private javax.swing.JButton btnUndo;
 	private javax.swing.JCheckBox checkJackpot;
 	private javax.swing.JLabel lblDrawDate;
 	private javax.swing.JLabel lblMissingDraws;
@@ -307,17 +373,137 @@
 
 	private void ignore() {
 		int[] selRows = table.getSelectedRows();
+		int[] modelRows = new int[selRows.length];
 		ArrayList<DrawDate> datesToIgnore = new ArrayList<DrawDate>(selRows.length);
 		// Every selected date is read from the model, each view index converted through the
 		// sorter, before ignoreDates is called once with the whole list.
 		for (int i = 0; i < selRows.length; ++i) {
 			int selRow = selRows[i];
 			selRow = table.convertRowIndexToModel(selRow);
+			modelRows[i] = selRow;
 			DrawDate date = model.getDrawDateAt(selRow);
 			datesToIgnore.add(date);
 		}
-		model.ignoreDates(datesToIgnore);
-		btnSave.setEnabled(true);
+		perform(new IgnoreStep(modelRows, datesToIgnore));
+	}
+
+	/**
+	 * Applies a new step to the model. Steps undone before can no longer be redone afterwards.
+	 */
+	private void perform(Step step) {
+		step.applyTo(model);
+		performed.add(step);
+		undone.clear();
+		updateHistoryState();
+	}
+
+	private void undo() {
+		Step step = performed.remove(performed.size() - 1);
+		undone.add(step);
+		rebuildModel();
+		// The model is back in the state the step started from, so its row indices fit again.
+		selectRows(step.rows);
+		updateHistoryState();
+		focusSelection();
+	}
+
+	private void redo() {
+		Step step = undone.remove(undone.size() - 1);
+		selectRows(step.rows);
+		step.applyTo(model);
+		performed.add(step);
+		// The selection may be the same as before the step, so the editor is reloaded here.
+		selectionChanged();
+		updateHistoryState();
+		focusSelection();
+	}
+
+	/**
+	 * Starts again from the missing dates and replays the performed steps. This works because the
+	 * winning-numbers object receives nothing from this panel before Save.
+	 */
+	private void rebuildModel() {
+		// Read first, because changing the model resets the keys of the old sorter.
+		List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+		model = DrawTableModel.createMissingDrawsModel(wn);
+		for (Step step : performed) {
+			step.applyTo(model);
+		}
+		table.setModel(model);
+		table.setRowSorter(DrawTableModel.createRowSorter(model));
+		table.getRowSorter().setSortKeys(sortKeys);
+	}
+
+	private void selectRows(int[] modelRows) {
+		table.getSelectionModel().clearSelection();
+		for (int modelRow : modelRows) {
+			int viewRow = table.convertRowIndexToView(modelRow);
+			table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+		}
+		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+	}
+
+	private void focusSelection() {
+		// The editor is enabled only for a single row.
+		if (table.getSelectedRowCount() == 1) {
+			editor.requestFocusInWindow();
+		} else {
+			table.requestFocusInWindow();
+		}
+	}
+
+	private void updateHistoryState() {
+		btnSave.setEnabled(!performed.isEmpty());
+		undoAction.setEnabled(!performed.isEmpty());
+		redoAction.setEnabled(!undone.isEmpty());
+	}
+
+	/**
+	 * One Add or Ignore, kept so that it can be applied again to another model.
+	 */
+	private abstract static class Step {
+
+		/**
+		 * The affected rows as model indices, valid in the model as it was before the step.
+		 */
+		private final int[] rows;
+
+		Step(int[] rows) {
+			this.rows = rows;
+		}
+
+		abstract void applyTo(DrawTableModel target);
+	}
+
+	private static class AddStep extends Step {
+
+		private final Draw draw;
+
+		AddStep(int row, Draw draw) {
+			super(new int[]{row});
+			this.draw = draw;
+		}
+
+		@Override
+		void applyTo(DrawTableModel target) {
+			target.addOrReplace(draw);
+		}
+	}
+
+	private static class IgnoreStep extends Step {
+
+		private final ArrayList<DrawDate> dates;
+
+		IgnoreStep(int[] rows, ArrayList<DrawDate> dates) {
+			super(rows);
+			this.dates = dates;
+		}
+
+		@Override
+		void applyTo(DrawTableModel target) {
+			// Each model gets its own list, so none can change the dates recorded here.
+			target.ignoreDates(new ArrayList<DrawDate>(dates));
+		}
 	}
 
 	private void setTicket() {
@@ -341,8 +527,7 @@
 		// nextRow comes from the view index, so advancing follows the table's sorted order.
 		final int nextRow = selRow + 1;
 		selRow = table.convertRowIndexToModel(selRow);
-		model.addOrReplace(d);
-		btnSave.setEnabled(true);
+		perform(new AddStep(dateIndex, d));
 		// Deferred to the event queue, so it runs after this action and the model update have
 		// finished. For example, saving view row 2 of 5 selects row 3, while saving the last row
 		// (row 4 of 5, nextRow 5) leaves the selection as it is.
